A single request can report its outcome to its listener more than once. A listener can be told a load succeeded and then told the same load failed. This happens when the listener's own success or download handler throws. It also happens when a failure handler throws, which produces a second failure notice. Callers that close dialogs, retry or count results on these notifications will act twice on one request. The wanted behaviour is one notification per request, whichever way it ends. Real parse errors and transport errors should still be reported with the same error codes as today.

`doTask` reports to its `DataLoadListener` from several places. When the status is 200 and a parser exists, parsing and the success callback share one inner `try`. Its `catch (Exception ex)` reports `new LoadError(1)`. A non-200 response with an ordinary listener gets `new LoadError(2)`. A `DownloadCallback` is handed the raw stream through `onDataLoaded`. Around all of this sits an outer `catch (Exception ex)` that reports `new LoadError(0)`. In the `finally`, a failed `inputStream.close()` can also report `onDataLoadFailed(null)` when `finished` is false.

The cause is that the listener's own code runs inside the very `try` blocks meant to catch network and parse faults. Suppose `onDataLoadSucceeded` throws. The inner catch treats that as a parse failure and calls `onDataLoadFailed(new LoadError(1))` right after the success call. Suppose `onDataLoaded` throws while the download listener reads the stream, which is quite likely for a reader. The outer catch then calls `onDataLoadFailed(new LoadError(0))` after the listener already got the stream. The same outer catch runs again when `onDataLoadFailed(new LoadError(2))` itself throws, so the listener receives two failure notices for one request.

Take a 200 response whose JSON parses, and a listener whose `onDataLoadSucceeded` throws a RuntimeException. Today the listener receives the success with the parsed data. Then it receives a failure with code 1, and the parse-error message is logged even though parsing worked. With the new lines, the listener receives only the success. The exception goes to the outer catch, which logs it, sets `failed`, and makes no second call. Now take a `DownloadCallback` whose `onDataLoaded` throws an IOException. Today it gets the stream and then a failure with code 0. Afterwards it gets only the stream.

I want a single local flag, `notified`, declared next to `failed` and `finished`. It is set just before each callback call, not after. A listener that throws has still been told something, and it must not be told again. The outer catch and the `finally` fallback report only while `notified` is still false. That keeps their current job, which is reporting faults that happen before any outcome is known. Failing to open the connection, a refused `getOutputStream`, or `getInputStream` throwing for an error status all still produce `LoadError(0)` exactly as now.

For the parse branch, I split parsing from dispatch. The `try` wraps only `parseData` on the built `JSONObject` and records success in a local. The catch logs the parse error. After the `try`, a single block calls either `onDataLoadSucceeded` or `onDataLoadFailed(new LoadError(1))`. One consequence is that the parse-error log line is now written before the failure callback instead of after it. The message and tag stay the same. I also considered catching exceptions from each callback and swallowing them. That would hide listener bugs, and it would stop them from reaching the existing outer log, so I prefer to let them travel there.

The download branch needs care. `notified` must be set only after `connection.getInputStream()` returns. If that call throws, no callback has happened yet, and the outer catch must still send `LoadError(0)`. Once the stream is obtained, either the null check reports `LoadError(2)` or `onDataLoaded` runs, and both count as the single notification. The `finished` and `failed` flags keep their meaning, so the close-failure logging still picks the same message for each path. The comment above them stays accurate.

One edge remains: a non-Exception throwable escaping after a callback has already run. In that case `finished` is false, and today a failed close would add `onDataLoadFailed(null)`. Adding `!notified` to that condition closes the last path to a second notification. If no callback ran, the null failure is still sent as before.

A test should stub the connection with a 200 JSON body and a listener that throws from `onDataLoadSucceeded`. It should assert one success and zero failures. A second test should do the same with a `DownloadCallback` that throws from `onDataLoaded`. A third should keep bad JSON reporting exactly one `LoadError(1)`. A fourth should confirm that an unreachable URL still yields exactly one `LoadError(0)`.

@@ -70,6 +70,8 @@
         // tell the cleanup which way the request ended, each way logs its own close failure
         boolean failed = false;
         boolean finished = false;
+        // the listener hears about each request exactly once, whatever path it ends on
+        boolean notified = false;
         try {
             try {
                 connection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -115,23 +117,31 @@
                         }
                         data.append(temp).append(StringDecoderB.decrypt(new byte[0], 47));
                     }
+                    ResponseData responseData = null;
+                    boolean parsed = false;
                     try {
-                        ResponseData responseData = this.parser.parseData(new JSONObject(data.toString()));
-                        if (this.callback != null) {
+                        responseData = this.parser.parseData(new JSONObject(data.toString()));
+                        parsed = true;
+                    } catch (Exception ex) {
+                        LOG.e(StringDecoderB.decrypt(new byte[0], 148), StringDecoder.decrypt2(new byte[0], 130), ex);
+                    }
+                    // listener code runs outside the parse try, so its own exceptions are not taken for parse errors
+                    if (this.callback != null) {
+                        notified = true;
+                        if (parsed) {
                             this.callback.onDataLoadSucceeded(responseData);
-                        }
-                    } catch (Exception ex) {
-                        if (this.callback != null) {
+                        } else {
                             this.callback.onDataLoadFailed(new LoadError(1));
                         }
-                        LOG.e(StringDecoderB.decrypt(new byte[0], 148), StringDecoder.decrypt2(new byte[0], 130), ex);
                     }
                 } else if (!(this.callback instanceof DownloadCallback)) {
                     if (this.callback != null) {
+                        notified = true;
                         this.callback.onDataLoadFailed(new LoadError(2));
                     }
                 } else {
                     inputStream = connection.getInputStream();
+                    notified = true;
                     if (inputStream == null) {
                         this.callback.onDataLoadFailed(new LoadError(2));
                     } else {
@@ -140,7 +150,8 @@
                 }
             } catch (Exception ex) {
                 failed = true;
-                if (this.callback != null) {
+                if (this.callback != null && !notified) {
+                    notified = true;
                     this.callback.onDataLoadFailed(new LoadError(0));
                 }
                 LOG.e(StringDecoder.decrypt2(new byte[0], 242), StringDecoder.decrypt2(new byte[0], 144), ex);
@@ -158,7 +169,7 @@
                     } else {
                         LOG.e(StringDecoder.decrypt2(new byte[0], 133), StringDecoderB.decrypt(new byte[0], 100), ex);
                     }
-                    if (this.callback != null && !finished) {
+                    if (this.callback != null && !finished && !notified) {
                         this.callback.onDataLoadFailed(null);
                     }
                 }
